If the region list cannot be fetched when the shop screen opens, for example because the network is down at that moment, the region button stays disabled for as long as the fragment exists. The only message is a one-off toast, and there is no way to load the regions again short of leaving and recreating the screen. After a failed or rejected fetch, tapping the region button should try again. Pressing the refresh button should also retry the region list whenever it has not loaded yet, so the user can recover once the connection returns.

Today the region button is made unclickable in onCreateView, and only initPopup makes it clickable again. initPopup runs only from the success branch of getAreaInfo, the one where the code is 0. getAreaInfo is called once, from onActivityCreated. Its onError branch only shows the "网络异常，请检查您的网络！" toast, and the non-zero-code branch only shows the server message. So after either failure, rl_area stays unclickable and popupWindow stays null for the rest of the fragment's life. The user can still refresh the WebView, but can never pick a region.

The fix is to let a failed fetch leave the button usable and make it retry. popupWindow being null is already the sign that the list never arrived, because it is assigned only in initPopup. I will use that instead of adding a separate "loaded" flag. In the rl_area case of onClick, a null popupWindow now shows a short "正在加载商区信息..." toast, calls getAreaInfo, and breaks before the isShowing check. That check would otherwise throw on the null popup. Once a popup exists, the button behaves exactly as before.

To stop repeated taps from firing several requests, getAreaInfo itself disables rl_area before it sends the request. onError and the non-zero-code branch turn it back on, and the success path already turns it on through initPopup. So while a request is in flight the button cannot be tapped, and afterwards it either opens the popup or retries. The first call from onActivityCreated disables a button that is already disabled, which is harmless. The early returns when getActivity() is null still skip everything, including the re-enable. That is fine because the fragment is gone by then.

The refresh button is where a user naturally goes after a network error, so it also retries the region list. It still calls mWebView.reload() first and unchanged. Then, only when popupWindow is null, it calls getAreaInfo. After a successful load, refresh does exactly what it did before and sends no extra region request. I considered having refresh always refetch the regions. I rejected that because each success rebuilds the popup and adapter and rewrites the label and the saved "regionname", which is needless churn when the list is already there.

I also considered a retry from onError on a timer. That would hit the server repeatedly while offline and still give the user no control, so explicit retries tied to the two buttons fit the screen better.

Some edge cases. If the retry succeeds, the success branch of getAreaInfo marks the region matching regionId, and initPopup enables the button and sets the label, the same as a first-time success. A user who confirmed the location dialog before the list loaded already has regionId changed by changeArea. The retried fetch will mark that region, which is the correct one. If the retry fails again, the button is re-enabled once more and the cycle can repeat. Comments that described the button as staying unclickable until success, in the class header and in onCreateView, become false and have to be reworded to describe the retry behaviour. No caller is affected. MainActivity only constructs the fragment, and no public signature changes.

Take a first launch with no network. Today, onError shows the toast and rl_area remains unclickable, so tapping it does nothing, and pressing refresh only reloads the WebView. With the new lines, onError makes rl_area clickable. A tap shows the loading toast and calls getAreaInfo, which disables the button again. If the network is back and the code is 0, initPopup builds the popup and the next tap opens the grid. Now take a server reply with code 1 and a message. Today the message toast appears and the button is dead. Afterwards the message still appears, and the button becomes a retry.

A test should pin down the following. After onError, rl_area is clickable and a tap issues a new AREALIST request instead of throwing. While that request is pending, the button is not clickable. After a success, a tap opens the popup and refresh no longer requests regions. After a non-zero code, the button is clickable again.

@@ -3,8 +3,10 @@
  * regions from the server lets the user pick another region, which is saved to preferences and
  * reloads the list. On activity creation it reads the saved region, reports the saved location
  * when signed in (the reply may offer a region switch in a dialog), sets up the WebView and
- * fetches the regions. The region button stays unclickable until that fetch succeeds and initPopup
- * has built the popup. In-page links whose URL lacks "index" open the shop-detail screen.
+ * fetches the regions. The region button stays unclickable while that fetch is running; if it
+ * fails, tapping the button or the refresh button fetches the regions again. Once initPopup has
+ * built the popup, the button opens it. In-page links whose URL lacks "index" open the
+ * shop-detail screen.
  */
 package cn.zendavia.fanxian.fragment;
 
@@ -104,8 +106,9 @@
 
         iv_refresh = (ImageView) view.findViewById(R.id.iv_refresh);
         rl_area.setOnClickListener(this);
-        // popupWindow is null until initPopup runs, and initPopup makes this button clickable
-        // again, so taps cannot reach the null popup.
+        // popupWindow is null until initPopup runs. The button stays unclickable while the
+        // region list is being fetched; after a failed fetch it becomes clickable again and a
+        // tap retries the fetch instead of opening the popup.
         rl_area.setClickable(false);
         rl_refresh.setOnClickListener(this);
         rl_search.setOnClickListener(this);
@@ -189,6 +192,12 @@
                 break;
             case R.id.rl_area:
                 //点击商区按钮
+                if(popupWindow == null){
+                    //商区列表未加载成功，重新请求
+                    T.showCenterToast(getActivity(), "正在加载商区信息...");
+                    getAreaInfo();
+                    break;
+                }
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }else{
@@ -207,6 +216,10 @@
             case R.id.rl_refresh:
                 //刷新页面
                 mWebView.reload();
+                //商区列表未加载成功时一并重新请求
+                if(popupWindow == null){
+                    getAreaInfo();
+                }
                 break;
             case R.id.rl_pophide:
                 //隐藏弹框
@@ -261,7 +274,9 @@
     //请求区域信息
     public void getAreaInfo(){
         // An unauthenticated request with merchant=0. Each success rebuilds the region list and
-        // the popup.
+        // the popup. The region button is disabled while the request runs and re-enabled on
+        // failure, so a tap can retry.
+        rl_area.setClickable(false);
         new OkHttpRequest.Builder()
                 .url(Urls.AREALIST+"?merchant=0")
                 .get(new ResultCallback<BackString>() {
@@ -270,6 +285,7 @@
                         if(getActivity() == null){
                             return;
                         }
+                        rl_area.setClickable(true);
                         T.showCenterToast(getActivity(), "网络异常，请检查您的网络！");
                     }
 
@@ -301,6 +317,7 @@
                             initPopup();
 
                         } else {
+                            rl_area.setClickable(true);
                             T.showCenterToast(getContext(), response.getMsg());
                         }
                     }
